Sign-in failures are handled too loosely. Every failure of the sign-in screen counts as the player turning it down. A network error, a missing or outdated Play Games, or a misconfigured client all set "sign-in was canceled", and social then treats a broken sign-in as a deliberate refusal.

A failed silent sign-in also leaves the earlier account in place. Listeners are told sign-in failed, yet `isSignedIn()` still answers true, and newly added listeners are handed that stale account.

Only a real refusal by the player should count as canceled. After a failed silent sign-in, nobody should be reported as signed in.

The service keeps two pieces of state besides its listeners. `mAccount` is the account of the last successful sign-in. `mCanceled` is meant to be "true once the player turned down the sign-in screen, until a sign-in succeeds". Both are set in the wrong cases today.

The sign-in screen result comes back in `onActivityResult` and goes through `GoogleSignIn.getSignedInAccountFromIntent(data)`. The failure listener there sets `mCanceled = true` unconditionally before calling `onFailed`. So any exception from that task marks the sign-in as refused. That includes a network error status, a sign-in required status, or an internal error from a missing Play Games app. `resultCode` is not even looked at.

This matters because social probably uses `signInWasCanceled()` to decide that the player does not want to be asked again; it checks it alongside a status code of its own. As things are, a player whose first attempt fails on a flaky connection is treated exactly like one who pressed back.

The second weakness is on the silent path. `signIn(false)` chains `silentSignIn()` to `onSignedIn` and `onFailed`. `onFailed` only logs and notifies listeners; it never touches `mAccount`. Suppose a player signed in earlier in the session and then revoked access or signed out of Play Games elsewhere. The next silent sign-in fails, and every listener receives `onSignInFail`, yet `isSignedIn()` keeps returning true. `addGoogleSignInListener(listener, true)`, which cross-device persistency uses, would then call `onSignInSuccess` with the account that just failed. The service contradicts the event it has just sent.

For the cancellation check, I want a small helper that decides whether a failed screen result was a refusal. The Play services API reports a refusal as an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, so that is the primary signal. There is also the case where the player backs out before the sign-in activity attaches any status. The result is then `Activity.RESULT_CANCELED` with a null intent, and the task probably fails with a generic internal error rather than the cancel code. To keep that case counted as a refusal, the helper also treats `RESULT_CANCELED` with no data as cancellation.

I deliberately do not treat every `RESULT_CANCELED` as a refusal. The sign-in activity probably returns that code together with a failure status for real errors too, and that is exactly the confusion I am removing. The helper therefore needs `resultCode`, `data` and the exception. `resultCode` and `data` are never reassigned in `onActivityResult`, so the lambda can capture them.

A failure that is not a refusal should leave `mCanceled` as it was rather than reset it. The flag's contract says it lasts "until a sign-in succeeds", and a network error is not a success. So the failure lambda sets it only when the helper says so, and `onSignedIn` remains the only place that clears it. The comment on `signInWasCanceled()` gets a sentence saying that other failures of the screen leave it unchanged.

For the stale account, I considered clearing `mAccount` inside `onFailed` itself, since every failure path passes through it. But `onFailed` also serves the forced screen and the not-enabled case. When the store is not Google, `mAccount` is already null, so clearing there is harmless. A player who already holds an account and backs out of the sign-in screen, however, has not lost that account; the screen's failure says nothing about it.

A silent sign-in is different. It is precisely the check of whether the player known on this device can still be signed in. When it fails, the held account is no longer usable. So the silent path gets its own failure handler that drops `mAccount` and then delegates to `onFailed`, which keeps the logging and notification unchanged. I also update the comments on `isSignedIn()` and the class so they state when the account is cleared.

Example one: a forced sign-in fails on the network. The result probably arrives as `RESULT_CANCELED` with an intent carrying a network error status. Today the failure lambda sets `mCanceled` to true and `signInWasCanceled()` returns true. With the new lines, the exception is an `ApiException` whose code is not `SIGN_IN_CANCELLED` and `data` is not null, so `mCanceled` stays false. Listeners still get `onSignInFail`.

Pressing back with no intent gives `resultCode` 0, which is `RESULT_CANCELED`, and null `data`. That is true before and after. Choosing cancel on the account picker, with status `SIGN_IN_CANCELLED`, is also true before and after.

Example two: a silent sign-in succeeds at app start and a later silent sign-in fails. Today `isSignedIn()` is true after the failure. With the new handler it is false, and a listener added with `notifyIfSignedIn` set to true receives nothing.

What callers notice: `signInWasCanceled()` can now return false after a failed screen, and `isSignedIn()` turns false after a failed silent sign-in. A success still sets both as before, so a check that social and the service both report signed in after a successful sign-in keeps holding.

Tests should pin down these cases. Feed a screen failure carrying a non-cancel status and expect the flag to stay false. Feed the cancel status, and separately `RESULT_CANCELED` with null data, and expect true in both. Then run a success followed by a failing silent sign-in and expect `isSignedIn()` false and `onSignInFail` delivered.

The new imports, `GoogleSignInStatusCodes` and `ApiException`, come from the Play services libraries the file already builds on.

@@ -14,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 
 import org.json.JSONObject;
 
@@ -24,7 +26,8 @@
  * Google Play Games sign-in, shared by the modules built on it (social, cross-device persistency).
  * A silent sign-in runs at the app's start, when every module has registered its listener; a forced
  * sign-in opens the sign-in screen, whose result comes back through the lifecycle manager's
- * onActivityResult. Listeners hear each success, failure and sign-out. Enabled on the Google store.
+ * onActivityResult. Listeners hear each success, failure and sign-out. A failed silent sign-in drops
+ * the account held from an earlier sign-in. Enabled on the Google store.
  */
 public class TTPGoogleSignInService implements GooglePlayGames {
     private static final String TAG = "TTPGoogleSignInService";
@@ -61,7 +64,7 @@
                 GoogleSignIn.getSignedInAccountFromIntent(data)
                         .addOnSuccessListener(TTPGoogleSignInService.this::onSignedIn)
                         .addOnFailureListener(e -> {
-                            mCanceled = true;
+                            if (isCancellation(resultCode, data, e)) mCanceled = true;
                             onFailed(e);
                         });
                 return true;
@@ -79,11 +82,15 @@
         return mEnabled;
     }
 
+    /** True while an account is held: set by a sign-in, cleared by sign-out or a failed silent sign-in. */
     public boolean isSignedIn() {
         return mAccount != null;
     }
 
-    /** True once the player turned down the sign-in screen, until a sign-in succeeds. */
+    /**
+     * True once the player turned down the sign-in screen, until a sign-in succeeds. Other failures of
+     * the screen, such as a network error, leave it unchanged.
+     */
     public boolean signInWasCanceled() {
         return mCanceled;
     }
@@ -95,7 +102,7 @@
         } else if (force) {
             mActivity.startActivityForResult(mClient.getSignInIntent(), RC_SIGN_IN);
         } else {
-            mClient.silentSignIn().addOnSuccessListener(this::onSignedIn).addOnFailureListener(this::onFailed);
+            mClient.silentSignIn().addOnSuccessListener(this::onSignedIn).addOnFailureListener(this::onSilentSignInFailed);
         }
     }
 
@@ -116,4 +123,26 @@
         Log.d(TAG, "sign-in failed: " + e);
         for (GoogleSignInListener l : mListeners) l.onSignInFail();
     }
+
+    /**
+     * The player known on this device can no longer be signed in silently, so the account kept from
+     * an earlier sign-in is no longer usable and must not be reported as signed in.
+     */
+    private void onSilentSignInFailed(Exception e) {
+        mAccount = null;
+        onFailed(e);
+    }
+
+    /**
+     * Whether a failed sign-in screen was turned down by the player, as opposed to failing on its own
+     * (no network, Play Games missing or out of date, a misconfigured client).
+     */
+    private static boolean isCancellation(int resultCode, Intent data, Exception e) {
+        if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return true;
+        }
+        // Backed out before the sign-in screen could report any status.
+        return resultCode == Activity.RESULT_CANCELED && data == null;
+    }
 }
